The fertilizer tests leave gaps. Manure is only ever clicked on the farmland under the wheat, and the comment there suggests a click on the crop itself works the same way, but nothing checks it. In the mineral fertilizer test, the comments say each accepted click uses one item, yet the stack count is only asserted after the refused click. Nothing shows that a full irrigator keeps exactly 64 charges after a refusal. Please cover manure clicked on the wheat itself and pin these counts down, so a change to either path cannot slip through unnoticed.

The mineral fertilizer test starts with a stack of three, clicks once and checks for 2 charges. It then tops the irrigator up with addMineralFertilizer(61), clicks again and expects the cap of 64. Finally it expects a FAIL click and a stack count of 1. The comments describe more than the assertions check. They say the first click "uses one of the three items" and that the second click is "still accepted, leaving 1 item", but the count is read only once, after the refused click. A bug where the capped click did not shrink the stack, while the refused one wrongly did, would still end at 1 and pass. Reading the count after each click separates those cases: 2 after the first click, 1 after the second, still 1 after the refusal.

The last comment in that test also says that at 64 addMineralFertilizer returns false. That is the contract useOn relies on, but the test only sees it through the FAIL result. I want to check it directly with assertFalse on addMineralFertilizer(1). I also want to read the charges before and after that call, so a full irrigator is shown to stay at 64 rather than quietly going to 65 or resetting. That needs the assertFalse import next to assertEquals, from the same JUnit Assertions class the file already uses.

The manure test first checks that the irrigator refuses manure. It then builds wheat on farmland, lowers the soil by 10 and clicks manure on crop.below(). The comment there says useOn "moves up to the crop above", so there are two ways into the crop-marking branch: a click on the farmland and a click on the crop. Only the first is exercised. If the direct click on the wheat were handled differently, say by marking the crop without restoring the soil, or by restoring the soil under the wheat's own position instead of below it, no test would catch it.

So I add a third test that clicks manure on the wheat at its own position. It expects exactly what the farmland click gives: soil 92 at crop.below(), one manure item left, and after Farm.nextDay the wheat at age 1 with soil 91. These are the same values the existing test already expects from the same starting state, so if both entry points truly behave alike, the new test passes on the same setup. Using the same numbers on purpose makes any difference between the two paths show up as a clear failure at a specific line.

The crop setup is three lines: farmland below, wheat at the position, and a soil change of -10. Both manure tests need it, and copying it would let the two drift apart, which would defeat a side-by-side comparison. I move those three lines into a small private static helper that takes the level and the crop position, and call it from both tests. The existing test keeps its behaviour exactly; only where the setup lines live changes. I don't pull the level, player and manure stack into a helper as well. Those lines already repeat across all three tests, and the file's style is to set each test up in plain view.

The new test builds its own level through Farm.level and its own player, as the header comment says each test should, so the nextDay call sees a fresh day change. It uses the same crop position (5, 64, 0) as the other manure test. It never places an irrigator, because the point is that an unwatered crop grows only its tier, from age 0 to 1. That matches the reasoning comment in the existing test.

For a worked example: the fertilizer stack of 3 goes to 2 with charges at 2. After addMineralFertilizer(61) the charges are 63, and the second click brings them to 64 with the stack at 1. The refused click leaves the stack at 1 and the charges at 64, addMineralFertilizer(1) returns false, and the charges are still 64. For manure on the wheat, the soil stands 10 below its starting value before the click. The click leaves 92 and one item, and the next day gives age 1 and soil 91, a cost of one point for a tier of one.

I deliberately don't add a case for manure on bare farmland with nothing above it, or for mineral fertilizer used on a crop. The current lines don't show what those should do, and guessing an outcome would only freeze an assumption into the test. No existing check is loosened: every earlier assertion keeps its value and order, and the new ones are all added alongside them.

The file header needs one more phrase so it stays accurate. It now says manure restores the soil when used on farmland under wheat or on the wheat itself. The rest of the header, about each test building its own level, stays as it is and holds for the new test too.

@@ -1,12 +1,13 @@
 /*
  * Tests the two fertilizers through player clicks. A mineral fertilizer loads charges into an
  * irrigator up to 64 and is refused once it is full. Manure is refused by the irrigator, but used
- * on farmland under wheat it restores the soil and marks the crop. Each test builds its own level
- * with Farm.level, so the day change in nextDay is seen.
+ * on farmland under wheat, or on the wheat itself, it restores the soil and marks the crop. Each
+ * test builds its own level with Farm.level, so the day change in nextDay is seen.
  */
 package com.example.autoirrigator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.example.autoirrigator.block.IrrigatorBlockEntity;
 import com.example.autoirrigator.growth.SoilData;
@@ -41,15 +42,21 @@
         // One click uses one of the three items and adds 2 charges.
         Farm.click(player, POS, fertilizer);
         assertEquals(2, irrigator.getMineralFertilizerCharges());
+        assertEquals(2, fertilizer.getCount());
         // 2 + 61 = 63, so the next click only tops up to 64, not 65, and is still accepted,
         // leaving 1 item.
         irrigator.addMineralFertilizer(61);
         Farm.click(player, POS, fertilizer);
         assertEquals(64, irrigator.getMineralFertilizerCharges());
+        assertEquals(1, fertilizer.getCount());
         // At 64, addMineralFertilizer returns false, so useOn fails without shrinking the stack,
         // which stays at 1.
         assertEquals(InteractionResult.FAIL, Farm.click(player, POS, fertilizer));
         assertEquals(1, fertilizer.getCount());
+        // The refused click leaves the charges at 64, and adding directly is refused as well.
+        assertEquals(64, irrigator.getMineralFertilizerCharges());
+        assertFalse(irrigator.addMineralFertilizer(1));
+        assertEquals(64, irrigator.getMineralFertilizerCharges());
     }
 
     @Test
@@ -62,9 +69,7 @@
         assertEquals(0, irrigator.getMineralFertilizerCharges());
 
         BlockPos crop = new BlockPos(5, 64, 0);
-        level.setBlock(crop.below(), Blocks.FARMLAND.defaultBlockState(), 3);
-        level.setBlock(crop, Blocks.WHEAT.defaultBlockState(), 3);
-        SoilData.get(level).change(level, crop.below(), -10);
+        plantTiredWheat(level, crop);
         // Clicked on the farmland, not the wheat: useOn moves up to the crop above, marks it, and
         // restores the farmland below it.
         Farm.click(player, crop.below(), manure);
@@ -77,4 +82,29 @@
         assertEquals(1, level.getBlockState(crop).getValue(CropBlock.AGE));
         assertEquals(91, SoilData.get(level).get(crop.below()));
     }
+
+    @Test
+    void manureClickedOnTheWheatItselfRestoresTheSameSoil() {
+        ServerLevel level = Farm.level();
+        ServerPlayer player = new ServerPlayer(level);
+        ItemStack manure = new ItemStack(ModItems.MANURE.get(), 2);
+        BlockPos crop = new BlockPos(5, 64, 0);
+        plantTiredWheat(level, crop);
+        // Clicked on the wheat: useOn marks it directly and restores the farmland below it, just as
+        // a click on the farmland does.
+        Farm.click(player, crop, manure);
+        assertEquals(92, SoilData.get(level).get(crop.below()));
+        assertEquals(1, manure.getCount());
+        // Without an irrigator the next day adds only the tier, and the fertilizer costs as much.
+        Farm.nextDay(level);
+        assertEquals(1, level.getBlockState(crop).getValue(CropBlock.AGE));
+        assertEquals(91, SoilData.get(level).get(crop.below()));
+    }
+
+    // Puts wheat at age 0 on farmland whose soil has lost 10 points.
+    private static void plantTiredWheat(ServerLevel level, BlockPos crop) {
+        level.setBlock(crop.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+        level.setBlock(crop, Blocks.WHEAT.defaultBlockState(), 3);
+        SoilData.get(level).change(level, crop.below(), -10);
+    }
 }
